Response and Story entries are always justified inter-word on API 26 and later. There is no way to turn this off, for example for a reader who finds the uneven word gaps on narrow screens hard to read. Each entry should be able to opt out and fall back to normal ragged-right text.

Right now `commitSize` copies the current size into `previousSize`. Then, on API 26 and later, it unconditionally calls `setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` when `textKind` is `MessageKind.Response` or `MessageKind.Story`. Other kinds are left untouched. Justification is baked in, and nothing on the view lets a caller say it does not want it. StoryView builds these views and calls `commitSize` when an entry's size has changed. That is probably where a display preference would be applied, but today there is nothing to apply it to.

I want a per-view switch, `justified`, which defaults to true so that current behaviour is unchanged for every existing caller. It comes with a setter and getter. It belongs on the view rather than in StoryView because the kind-based decision already lives in `commitSize`. Keeping the on/off decision next to it means StoryView only has to set a boolean when it creates a view.

Inside the API 26 branch, the switch is checked first. When it is off, the view explicitly sets `JUSTIFICATION_MODE_NONE`. It does not simply skip the call, because a view that was justified on an earlier commit would otherwise stay justified after being switched off. When it is on, the existing Response and Story branches run exactly as before, and other kinds still keep their default. Below API 26 nothing changes, because justification does not exist there. The setting takes effect on the next `commitSize`, which matches when justification is applied today. I am updating the comment in `commitSize` to describe the opt-out.

Two examples. A Story view on API 26+ that keeps the default gets INTER_WORD before and after the change. The same view after `setJustified(false)` currently has no way to avoid INTER_WORD; with the switch it gets NONE on its next commit. A test should pin down three things: the default stays justified for Response and Story, the switch being off yields NONE even after a previous justified commit, and the getter reflects the setter.

@@ -20,9 +20,19 @@
   public boolean lastVisible;
   public Point previousSize = new Point(0, 0);
   public Point currentSize = new Point(0, 0);
+  private boolean justified = true;
 
   public StoryTextView(Context context) {
     super(context);
+  }
+
+  /** Whether Response and Story text is justified; applied on the next commitSize. */
+  public void setJustified(boolean justified) {
+    this.justified = justified;
+  }
+
+  public boolean isJustified() {
+    return this.justified;
   }
 
   public void setTextKind(MessageKind kind) {
@@ -76,10 +86,12 @@
   public void commitSize() {
     this.previousSize.x = this.currentSize.x;
     this.previousSize.y = this.currentSize.y;
-    // Inter-word justification needs API 26; Response and Story kinds get it, other kinds keep the
-    // default.
+    // Inter-word justification needs API 26; Response and Story kinds get it unless justification
+    // is switched off, in which case it is cleared. Other kinds keep the default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (this.textKind == MessageKind.Response) {
+      if (!this.justified) {
+        setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+      } else if (this.textKind == MessageKind.Response) {
         setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
       } else if (this.textKind == MessageKind.Story) {
         setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
